The profile tab already shows 未登录 when no nickname is saved, but every row still opens its screen. A signed-out user can tap wallet, points, comments, news, bottles, shop, sign-in, profile, signature or change password and land on pages that have no account behind them.

While nobody is logged in, these account rows should stay closed and show a short 请先登录 note. Rank, settings, feedback and city should keep opening as they do now. Once a nickname is saved, everything should behave exactly as today.

Today the fragment decides "logged in or not" in one place only: `showUser` reads the `nick_name` preference and puts 未登录 in `tvName` when it is empty. The click handler never looks at that state. `onClick` maps each bound id to an Activity class and starts it as long as the class is not null. So the header tells the user they are signed out, while the rows below behave as if they were signed in. A signed-out user who taps `ll_wallet` or `ll_password` gets the wallet or change-password screen. Those screens probably have nothing sensible to show, or they fail against the server, because no account stands behind them.

The cause is that the login state lives only inside the text that `showUser` sets. It is never a condition anything else can ask about. The fix is to make it a condition. I'll pull the check into a small `isLoggedIn()` that tests `nick_name` with `TextUtils.isEmpty`, which is exactly what `showUser` does now. Then `showUser` and `onClick` both use it. This matters: if the header and the click gate used different tests, the header could say 未登录 while the rows still opened, or the reverse. With one helper they cannot drift apart. `showUser` keeps showing 未登录 for an empty or missing nickname and the nickname otherwise, so nothing visible there changes.

Next I need to decide which rows count as account rows. I can see two approaches. One is to mark each case in the existing switch with a flag next to `screen`. That spreads the decision across fifteen labels, and the two-ids-to-one-screen fall-through for `photo` and `ll_profile` makes it easy to get wrong. The other is a separate `needsLogin(int id)` that lists the few rows that stay open and returns true for everything else. I prefer the second. The list of open rows is short: `ll_rank`, `ll_setting`, `ll_feedback`, `ll_city`. With the default set to "needs login", a row added to the `@OnClick` list later is gated unless someone chooses otherwise. For account pages that is the safer mistake.

Settings has to stay open in particular. The way back into an account probably runs through settings or a screen it leads to, and I still have to check that. If settings were gated, a signed-out user could end up with no way forward. Rank, feedback and city are not tied to the user's own data, so they stay open too. The remaining rows all need a signed-in user: `photo`, `ll_profile`, `tv_sign`, comments, news, points, bottles, sign-in, wallet, shop and password. The signature editor is among them because it edits the stored user's signature.

In the click path, the `screen != null` guard becomes an early return, so ids outside the switch still start nothing, as before. After that guard, if the id needs login and `isLoggedIn()` is false, the handler shows a `Toast` with 请先登录 and returns without starting anything. Otherwise it starts the same plain Intent from `getActivity()` as today, with no extras. I'll pass `getActivity()` to `Toast.makeText` because the method already uses it for the Intent. That needs an import of `android.widget.Toast` beside the existing `TextView` import.

Take an example with no `nick_name` saved. Tapping `ll_wallet` today starts `MyWalletActivity`. After the change, `needsLogin` returns true, `isLoggedIn()` returns false, a short 请先登录 toast appears and no Activity starts. With the same empty preference, tapping `ll_setting` starts `SettingActivity` before and after, because `needsLogin` returns false for it. If `nick_name` holds 小明, every row behaves exactly as it does now: the header shows 小明 and `isLoggedIn()` is true, so the gate never fires.

The state is read fresh from preferences on every click, not cached when the fragment shows. That matches how `onResume` and `onHiddenChanged` already re-read on every appearance, and it means a login finished on another screen opens the rows at the next tap. An empty string and a missing key are treated the same, just as `TextUtils.isEmpty` already treats them for the header. A nickname of only spaces counts as logged in, which is also how the header already behaves, so I will not change that here.

Some comments need care. The file header says each tapped row opens its own screen, which stops being unconditionally true, so I'll say that account rows stay closed while no nickname is saved. The comment in `showUser` should mention that the same check now drives the click gate. The comment about 15 ids leading to 14 screens stays accurate, since the mapping itself does not change. The comment about the plain Intent with no extras also stays accurate.

`MainActivity` only constructs the fragment with `new MineFragment()`, and the test only finds it by type. No public name changes, so both keep working. The new helpers are private, or static and private, so nothing outside depends on them.

A test should cover three things. With `nick_name` empty, clicking `ll_wallet` and `photo` starts no Activity and shows the 请先登录 toast. With `nick_name` empty, clicking `ll_setting`, `ll_rank`, `ll_feedback` and `ll_city` still starts their screens. With `nick_name` set, every one of the fifteen ids starts the same screen as today, with `photo` and `ll_profile` both leading to `StudentDataActivity`. It should also check that the header text is 未登录 exactly when clicks are gated, since both now rest on the same check.

@@ -1,7 +1,9 @@
 /*
  * Profile tab: it shows the saved user's name, signature and avatar each time it becomes visible,
- * and each tapped row opens its own screen. All the shown data comes from preferences, not the
- * network, so whatever other screens save there is what appears here.
+ * and each tapped row opens its own screen. While no nickname is saved the user counts as logged
+ * out, and the rows that belong to an account stay closed with a short note instead. All the shown
+ * data comes from preferences, not the network, so whatever other screens save there is what
+ * appears here.
  */
 package com.dorromex.jjfans.ui.mine;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +87,9 @@
     }
 
     private void showUser() {
-        String name = PreferencesUtils.getString(context, "nick_name");
-        // An empty or missing nickname shows 未登录 instead.
-        tvName.setText(TextUtils.isEmpty(name) ? "未登录" : name);
+        // An empty or missing nickname shows 未登录 instead; the same check decides whether the
+        // account rows open.
+        tvName.setText(isLoggedIn() ? PreferencesUtils.getString(context, "nick_name") : "未登录");
         // The signature is read from the preference key generateQuestions.
         tvSign.setText(PreferencesUtils.getString(context, "generateQuestions"));
         XImage.loadImageAvatar(photo, PreferencesUtils.getString(context, "photo_path"));
@@ -146,6 +149,36 @@
                 break;
         }
         // Each screen starts from the host Activity with a plain Intent that carries no extras.
-        if (screen != null) startActivity(new Intent(getActivity(), screen));
+        if (screen == null) return;
+        if (needsLogin(view.getId()) && !isLoggedIn()) {
+            // Account screens stay closed while nobody is logged in; a short note says why.
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Whether the row belongs to an account. Only the rows listed here open without a login, so a
+     * row added later stays closed to logged-out users unless it is listed.
+     */
+    private static boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.ll_rank:
+            case R.id.ll_setting:
+            case R.id.ll_feedback:
+            case R.id.ll_city:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A saved, non-empty nickname means someone is logged in; it is read fresh each time, so a login
+     * made on another screen counts at once.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(context, "nick_name"));
     }
 }
